The bottom-sheet modal always opens its window with the same fixed backdrop. Integrators can set the pull-down indicator colour, but they cannot dim the app behind the sheet or choose how strongly it is blurred. On recent Android versions, the blur flag alone usually gives no visible effect, so the sheet can look like it floats over an unchanged screen.

Add opt-in settings, next to the existing indicator colour, for:
- a dim amount for the content behind the sheet
- a blur radius for the content behind the sheet

Both must default to today's appearance, so nothing changes for apps that do not set them.

Today the handler builds one `WindowManager.LayoutParams` for the sheet window. It is a full-size `TYPE_APPLICATION_PANEL` with `FLAG_BLUR_BEHIND` and `PixelFormat.TRANSLUCENT`, and nothing else. The only thing an integrator can tune is `Properties.pullDownIndicatorColor`, a static int that core setup code assigns from its configuration and that the sheet composable reads. The backdrop behind the sheet is fixed.

That is a real gap for a modal. `FLAG_BLUR_BEHIND` on its own asks for no particular radius. On Android 12 and newer, the strength of the blur comes from `setBlurBehindRadius`, which this code never calls, so the panel usually shows the app behind it at full brightness and sharpness. There is also no dimming: `FLAG_DIM_BEHIND` is never set, so `dimAmount` has no effect. A host app that wants the usual darkened scrim behind a bottom sheet cannot get it.

`Properties` is already the place where appearance options live, and the static field is already assigned during setup. So I will add two more static fields there:
- a float `backgroundDimAmount`
- an int `backgroundBlurRadius`, in pixels

Both keep their Java defaults of 0f and 0. Zero means "request nothing", so when neither is assigned the window parameters stay exactly as they are now. This keeps the change opt-in and matches how `pullDownIndicatorColor` is exposed. The Properties javadoc currently says "The field is static and public … As an int it is 0 until assigned", which stops being accurate once there are three fields and one is a float. I will reword it to describe all of them.

The settings go into the window through a small private static helper, `applyBackdropProperties`, called right after the params are built in `addFullScreenView`. For the dim:
- If `backgroundDimAmount` is above 0, the helper ORs `FLAG_DIM_BEHIND` into `params.flags` and sets `params.dimAmount` to the value capped at 1f.
- The comparison `dimAmount > 0f` is false for 0, negatives and NaN, so all of those leave the flags alone.
- Values above 1 become 1, matching what the platform accepts.

For the blur, a positive radius is passed to `setBlurBehindRadius`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, since that method does not exist on older releases. Calling it there would crash with a missing method. Skipping it simply keeps today's behaviour on those devices. `FLAG_BLUR_BEHIND` stays in the constructor call untouched, and the radius needs that flag anyway.

I considered extending the `WindowManager.LayoutParams` constructor call directly, computing the flags inline. Mixing conditional logic into that argument list would make it harder to read. It also could not cover the blur radius, which has no constructor parameter and needs the SDK check. A separate helper keeps the constructor unchanged and groups the backdrop logic in one place.

I also considered making these per-instance setters instead of statics. But the handler is created with a plain no-argument constructor inside the web view code, and the existing colour option is static. A per-instance setter would give integrators no way to reach the instance. Staying with `Properties` fits how the SDK is configured today.

The values are read inside `addFullScreenView`. That runs synchronously from `onPresentAsModal`, before the subscription waits for an active activity. So the settings that count are the ones in place when presentation is requested. Changing them afterwards does not restyle a sheet that is already showing or still pending. I will say so in the helper's javadoc, so nobody expects live updates. The `params` object is captured by the subscribe lambda and passed to `windowManager.addView` later, so the modified flags reach the window without touching the subscription code.

Some example values:
- Nothing configured: `params.flags` is `FLAG_BLUR_BEHIND` and no radius is set, today and afterwards.
- Dim 0.6: the flags become `FLAG_BLUR_BEHIND | FLAG_DIM_BEHIND` with `dimAmount` 0.6.
- Dim 1.5: the same flags, with `dimAmount` 1.0.
- Blur radius 24 on an API 33 device: the window gets a blur-behind radius of 24 pixels. On an API 30 device the radius is ignored and the window matches today's.

A few other places need small updates:
- The `Build` import, for the SDK check.
- The `FloatRange` import from `androidx.annotation`, already used here for `ColorInt` and `NonNull`. I will use it to document the 0–1 range of the dim field.
- The comment above the params. It currently says only that the panel blurs what lies behind it, so it should mention that dimming and a radius are added when configured.
- The file header. It should note that the backdrop is configurable through `Properties`.

Nothing a caller relies on changes:
- `pullDownIndicatorColor` keeps its name, type and default, so the setup assignment and the composable's read still compile and behave the same.
- `onPresentAsModal` and `onDisposeModal` keep their signatures and behaviour.
- The window type, the size and the translucent pixel format are untouched.

One edge case is a device where cross-window blur is disabled, for example in battery saver. There the platform ignores the radius and draws no blur. The optional dim then becomes the more reliable way to separate the sheet from the content behind it. That is a good reason to offer both settings rather than only the radius.

A test should call the helper, or inspect the params that reach `addView`, with various `Properties` values, and check:
- that the default zeros leave `flags` equal to `FLAG_BLUR_BEHIND` alone
- that 0.6 sets both flags and a `dimAmount` of 0.6
- that 1.5 is capped at 1.0
- that a negative dim leaves the flags unchanged

On a Robolectric SDK below 31, it should also confirm that a positive radius does not throw and leaves the blur radius unset. On SDK 31 or higher, the params should report the configured radius. Each test should reset the static fields afterwards, since they are shared by every handler.

@@ -2,19 +2,22 @@
  * Shows content as a full-screen bottom-sheet modal in its own window. onPresentAsModal waits for
  * the first active activity, then on the main thread wraps the view in a bottom sheet and adds it
  * to the WindowManager. The wrapped view is kept in modalView, and onDisposeModal removes it. The
- * sheet's dismiss callback also goes through onDisposeModal.
+ * sheet's dismiss callback also goes through onDisposeModal. The backdrop behind the sheet can be
+ * dimmed and given a blur radius through Properties.
  */
 package com.ralderel.sdk.core.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.ralderel.sdk.core.internal.ui.composables.RalderelModalSheetKt;
@@ -32,8 +35,8 @@
     private ViewGroup modalView = null;
 
     /**
-     * The field is static and public, so every handler shares one value. As an int it is 0 until
-     * assigned.
+     * The fields are static and public, so every handler shares one value for each. Each field
+     * is 0 until assigned.
      */
     public static class Properties {
 
@@ -42,12 +45,45 @@
          */
         @ColorInt
         public static int pullDownIndicatorColor;
+
+        /**
+         * Set how strongly the content behind the sheet is dimmed, from 0 (no dimming) to 1
+         * (fully dark). Values above 1 are treated as 1. At 0, the default, no dimming is
+         * requested.
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        public static float backgroundDimAmount;
+
+        /**
+         * Set the radius, in pixels, of the blur applied to the content behind the sheet. It only
+         * takes effect on API 31 and newer, and only where the device supports cross-window blur.
+         * At 0, the default, no radius is requested.
+         */
+        public static int backgroundBlurRadius;
+    }
+
+    /**
+     * Applies the backdrop options from {@link Properties} to the window parameters. The values
+     * are read when presentation is requested, so changing them later does not affect a sheet
+     * that is already showing or waiting for an activity.
+     */
+    private static void applyBackdropProperties(WindowManager.LayoutParams params) {
+        float dimAmount = Properties.backgroundDimAmount;
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = Math.min(dimAmount, 1f);
+        }
+
+        int blurRadius = Properties.backgroundBlurRadius;
+        if (blurRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setBlurBehindRadius(blurRadius);
+        }
     }
 
     @SuppressLint("CheckResult")
     private void addFullScreenView(View contentView) {
         // A translucent panel window that fills its parent in both dimensions and blurs what lies
-        // behind it.
+        // behind it. Dimming and a blur radius are added on top when configured in Properties.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -55,6 +91,7 @@
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                 PixelFormat.TRANSLUCENT
         );
+        applyBackdropProperties(params);
         // The view is added through the content view's context, but onDisposeModal uses the
         // context it is given, so removal should use a context whose window manager holds this
         // view.
